An effect record carries its time window and its confirm deadline but can answer no question about them. Whoever needs to know whether an effect is running, how long it has left, or whether it still waits for confirmation must compare raw longs and nullable times by hand, and must pick the boundaries alone. Let the record answer these for a moment the caller supplies. The start counts as inside the window, the expiry and the confirm deadline as already past. A confirmed, consumed or canceled effect no longer waits. Stored values and existing accessors stay as they are.

The record stores startAt and expireAt as primitive longs and hands them back through plain getters such as getExpireAt, which does nothing but return the field. The confirm deadline and the confirmed, consumed and canceled times are boxed, with null meaning the step has not happened. Every question that combines these values with the current moment is left to whoever holds the record.

That matters because the combinations are easy to get slightly wrong. In BlockRepository an emergency unlock counts while effect.expireAt > now, which makes the expiry exclusive, but the record's own comments never say so. Another piece of code could write >= in good faith and disagree for exactly one tick. The rule belongs beside the fields it describes.

The same check shows a second trap: it looks only at the end of the window. Take a record with startAt 1000 and expireAt 5000. At now = 400, expireAt > now is 5000 > 400, which is true, although the effect has not begun. That may be harmless for an unlock that starts the moment it is created, but it is the wrong answer to "is this running?" in general. So I want separate answers for started and expired, and one that joins them.

For the boundaries I keep the strict comparison already in use at the end: hasExpired is expireAt <= now, the exact opposite of expireAt > now. At the start I include startAt itself, so hasStarted is startAt <= now. With the sample record, 1000 is inside, 4999 is inside and 5000 is outside. A half-open window also means two effects placed back to back never both claim the shared moment. A window whose expireAt is not after its startAt simply contains no moment, which seems the honest answer for a record that validates nothing.

The remaining time needs one decision, namely what to say before the start. A bare expireAt - now would give 4600 for the sample at now = 400, more than the whole effect lasts. I measure from the later of startAt and now instead, so the answer is 4000 there, 1000 at now = 4000, and 0 at 5000 and after. Clamping at zero spares a countdown from showing a negative number once the effect is over.

Confirmation is the other half. Here a hand-written check has to look at four nullable times and avoid unboxing a null deadline. I put the shared condition in one private helper: there is a deadline, and the effect is neither confirmed, consumed nor canceled. Awaiting and overdue then differ only in which side of the deadline now falls on, so both can never be true together, and both are false when there is nothing to confirm.

With a deadline of 3000 and the other three times null, now = 2999 is awaiting with 1 left, and now = 3000 is overdue with 0 left. I treat the deadline like the expiry, as already past when reached, so that the record has one convention for its ends. If confirmedAt is 2500, the effect is neither awaiting nor overdue at any moment, and the time left to confirm is 0. Today each of these answers means fetching the boxed values and working through the nulls outside the class.

I considered having these answers take status into account. The comment on the lifecycle times already says the record does not check them against status, and which status goes with which time is decided elsewhere. Guessing that mapping here would bake in a rule I have not verified. Reading the times alone keeps the answers predictable, but it does mean they can differ from a status that lags behind, and the comment should say that plainly.

For the same reason I do not offer a single "is this effect active" answer. BlockRepository accepts a period pass without looking at expireAt at all, so what counts as active depends on the kind of boost. One method pretending otherwise would invite someone to swap it in and change behaviour. The window answers speak about time only, and the caller still decides what the time means for its type. Nor do the period date strings take part: they are kept as unparsed text, and drawing them in would raise questions of format and time zone.

The moment comes in as a parameter instead of being read from the system clock inside the record. An immutable value should give the same answer for the same input, and a caller walking through many effects wants one now for all of them, not a slightly different one per row. It also lets a test stand on an exact boundary. The parameter has to use the clock and unit of the stored times, which the comments should state since a bare long does not.

Nothing existing needs to move. The fields, the getters and their results stay as they are, and no new state is stored, so there is nothing further to persist or compare. All the new public methods take an argument, so tools that look for no-argument property getters should probably pass them by. The class implements ActivityRewardEffectRecord, and I still have to check that this interface declares nothing clashing with the new names, though that seems unlikely. Existing callers can adopt the methods later, one at a time.

A test should pin the edges more than the middles: one before, exactly at and after startAt, expireAt and the confirm deadline; the remaining time before the start, where 4000 and not 4600 is expected; and a null deadline, which must give false, false and 0 without an exception. It should also set confirmedAt, consumedAt and canceledAt one at a time, and check that each alone ends the waiting both before and after the deadline.

@@ -3,7 +3,9 @@
  * came from (a reward, an inventory item or a builtin key), which group it targets, its time
  * window and period dates, its status, three JSON texts and its lifecycle times. The constructor
  * converts the three enum fields with EnumTwins.as and stores the rest as given, with no
- * validation. equals, hashCode and toString all cover the full set of twenty-one fields.
+ * validation. equals, hashCode and toString all cover the full set of twenty-one fields. A few
+ * methods also answer questions about the time window and the confirm deadline, always for a
+ * moment that the caller passes in. The record itself never reads a clock.
  */
 package unnamed;
 
@@ -31,13 +33,14 @@
     public final EncourageType targetGroupType;
     /**
      * startAt and expireAt are primitive longs, so they are always present, unlike the nullable
-     * Long times below.
+     * Long times below. Together they form the effect's window, which includes startAt and
+     * excludes expireAt.
      */
     public final long startAt;
     public final long expireAt;
     /**
      * The period dates are kept as strings. They are neither parsed nor checked against startAt or
-     * expireAt.
+     * expireAt, and the window methods ignore them.
      */
     public final String periodStartDate;
     public final String periodEndDate;
@@ -52,7 +55,8 @@
     public final long createdAt;
     /**
      * These four times are boxed Long, so null means the step has not happened. The record does
-     * not check them against status.
+     * not check them against status. The confirm methods read these times alone, so their answers
+     * can differ from a status that has not been brought up to date.
      */
     public final Long confirmDeadlineAt;
     public final Long confirmedAt;
@@ -129,6 +133,37 @@
         return this.expireAt;
     }
 
+    /**
+     * True from startAt on, with startAt itself included. Here and in the methods below, now must
+     * use the same clock and unit as the stored times.
+     */
+    public boolean hasStarted(long now) {
+        return this.startAt <= now;
+    }
+
+    /**
+     * True from expireAt on, so an effect whose expireAt equals now is already over.
+     */
+    public boolean hasExpired(long now) {
+        return this.expireAt <= now;
+    }
+
+    /**
+     * Looks at the window only. Whether the effect still counts also depends on its type, status
+     * and lifecycle times, which the caller has to judge.
+     */
+    public boolean isWithinWindow(long now) {
+        return this.hasStarted(now) && !this.hasExpired(now);
+    }
+
+    /**
+     * The part of the window that is still ahead: all of it before startAt, and 0 once the effect
+     * has expired.
+     */
+    public long remainingTime(long now) {
+        return Math.max(0L, this.expireAt - Math.max(this.startAt, now));
+    }
+
     public String getPeriodStartDate() {
         return this.periodStartDate;
     }
@@ -171,6 +206,37 @@
 
     public Long getCanceledAt() {
         return this.canceledAt;
+    }
+
+    /**
+     * True while the effect still needs confirming and the deadline lies ahead. Always false for
+     * an effect without a deadline.
+     */
+    public boolean isAwaitingConfirm(long now) {
+        return this.isConfirmOpen() && now < this.confirmDeadlineAt;
+    }
+
+    /**
+     * True once the deadline is reached with the effect still unconfirmed. The deadline itself
+     * already counts as missed, just as expireAt counts as expired.
+     */
+    public boolean isConfirmOverdue(long now) {
+        return this.isConfirmOpen() && this.confirmDeadlineAt <= now;
+    }
+
+    /**
+     * The time left to confirm the effect, or 0 when it is not awaiting confirmation.
+     */
+    public long confirmTimeLeft(long now) {
+        return this.isAwaitingConfirm(now) ? this.confirmDeadlineAt - now : 0L;
+    }
+
+    /**
+     * There is a deadline, and no later step has settled the effect. When this is true,
+     * confirmDeadlineAt is safe to unbox.
+     */
+    private boolean isConfirmOpen() {
+        return this.confirmDeadlineAt != null && this.confirmedAt == null && this.consumedAt == null && this.canceledAt == null;
     }
 
     @Override
